When a kindergarten has a head picture set but that picture cannot be loaded, its row shows the generic placeholder even if the record also carries an environment picture. The environment picture is only considered when the head picture field is empty. Rows should show the environment picture in that case too, so that users see a real photo whenever one is available, with the placeholder as the last resort.

The choice of picture is made purely on whether the strings are empty. If getHeadPic() is non-empty, the else branch issues one Glide request for it, with ic_load_small as both the error and the fallback image. Nothing in that branch looks at getEnvironment(), so a stale or broken head picture path hides a perfectly usable second picture. The priority comment already ranks environment above the placeholder, and a failed load is the one case where that ranking is not honoured.

Whether the path works is only known once the request finishes, so the decision can't be moved into the emptiness checks. Glide has the right hook: RequestBuilder.error also accepts another RequestBuilder, which is started only if the main request fails. I prefer that to a RequestListener that starts a second load by hand, because the nested request stays attached to the same target. When a recycled holder is bound again, the new into call on that ImageView replaces the earlier load together with its backup, so a late environment picture should not land in somebody else's row.

The backup is attached only when environment is non-empty. Without that check, an empty value would cost a pointless request for the bare image host. The existing error and fallback resources stay on the head request, so a record with no environment behaves as it does today. The backup carries the same CircleCrop and the same two placeholder resources, so it comes out round like the others, and if it fails as well the row still ends on ic_load_small. To attach it conditionally I need the head request in a local variable, typed RequestBuilder<Drawable>, hence two new imports. The priority comment should mention the failure case too.

Take a record with headPic "a.jpg", which the server no longer has, and environment "b.jpg", which loads. Today the row ends on ic_load_small; afterwards it ends on a circle-cropped b.jpg. With headPic "a.jpg" broken and environment "" the result is ic_load_small both before and after. If a.jpg loads, it is shown in both versions and b.jpg is never requested. The placeholder may appear briefly between the head failure and the arrival of the backup, which I find acceptable. If both fields hold the same broken path, the cost is one extra failed request, which doesn't justify a comparison.

Callers need no change: CompNewKindActivity hands over its list and settings exactly as before, and the fallback applies to every row without a switch. A test should pin down four cases for a non-empty headPic: it loads; it fails with a good environment; it fails with an empty environment; and both fail. It is also worth rebinding a holder while the backup is still loading, to check that the final picture belongs to the new record.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavovel.com.schoolapp.R;
@@ -128,7 +130,8 @@
             holder.tv_kind_name.setText(kindergartenDetail.getKindName());
             // Picture priority: headPic if it is non-empty, otherwise environment if it is
             // non-empty, otherwise the bundled ic_load_small placeholder. Every branch applies
-            // CircleCrop so all rows look alike.
+            // CircleCrop so all rows look alike. A headPic that is set but fails to load also
+            // gives way to a non-empty environment before the placeholder is used.
             if (TextUtils.isEmpty(kindergartenDetail.getHeadPic())){
                 if (!TextUtils.isEmpty(kindergartenDetail.getEnvironment())){
                     // The environment value is passed through StringUtils.getString and appended
@@ -152,12 +155,22 @@
                             .into(holder.imageView);
                 }
             }else {
-                Glide.with(mContext)
+                RequestBuilder<Drawable> headRequest=Glide.with(mContext)
                         .load(ImageLoaderUtil.url("https://images.example/"+ StringUtils.getString(kindergartenDetail.getHeadPic())))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .error(R.mipmap.ic_load_small)
-                        .fallback(R.mipmap.ic_load_small)
-                        .into(holder.imageView);
+                        .fallback(R.mipmap.ic_load_small);
+                String environment=kindergartenDetail.getEnvironment();
+                if (!TextUtils.isEmpty(environment)){
+                    // Glide starts this request only if the headPic request fails. It belongs to
+                    // the same target, so rebinding the row replaces both.
+                    headRequest=headRequest.error(Glide.with(mContext)
+                            .load(ImageLoaderUtil.url("https://images.example/"+ StringUtils.getString(environment)))
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .error(R.mipmap.ic_load_small)
+                            .fallback(R.mipmap.ic_load_small));
+                }
+                headRequest.into(holder.imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
